Classes generated at run time can only be handed to this loader one at a time. Each call translates a single class, merges it into the whole dex accumulated so far and loads from a fresh merged dex. A generator that emits a group of related classes, such as a class with its inner and anonymous classes, pays for one full merge per class. It also exposes partial states where some members of the group are defined and others are not. The loader should accept a group of named class files in one call, make them all available together, and report which class came from which name.

Today `defineClass(String, byte[])` does three things in a row for one class. It turns the JVM bytes into a `DirectClassFile` under the path form of the name and translates it into a fresh `DexFile` with `CfTranslator`. It writes that to bytes as a `Dex`. It then merges that dex with `getLastDex()` using `DexMerger` and `KEEP_FIRST`, and hands the result to the subclass's `loadClass(Dex, String)`. Nothing in this sequence depends on there being only one class. `DexFile.add` can take any number of translated classes before `toDex`, yet the method builds one `DexFile` per class.

The cost shows with a group. Suppose a generator produces "a.b.C", "a.b.C$1" and "a.b.D" and calls `defineClass` three times. That means three `DexFile`s and three translations. Once a previous dex exists, it also means three `DexMerger` runs, each over an ever larger accumulated dex. The subclass's `loadClass(Dex, String)` receives three different merged dexes. Between the first and the third call, "a.b.C" is live while "a.b.D", which it may reference, has not been defined yet.

I want a public `defineClasses(Map<String, byte[]>)` that returns a `Map<String, Class>`. It translates every entry into one `DexFile` and writes it once. It merges that dex once with `getLastDex()` and calls `loadClass(merged, name)` for each name against the same merged dex. For the example above, that is three translations into one dex, one merge, and three lookups on one merged dex. The result map is a `LinkedHashMap` filled in the caller's key order, so an ordered input map gives ordered output.

The obvious alternative is a loop over `defineClass` on the caller's side, and that is exactly the repeated merging I want to avoid. Another option is an overload taking arrays of names and byte arrays, but parallel arrays invite mismatched lengths. A map keeps each name paired with its bytes and rules out duplicate names by construction.

To keep the single-class and multi-class paths identical, I move two pieces out of `defineClass` into private helpers. `translate` does the `DirectClassFile` setup with `THE_ONE`, the `getMagic()` call and the `CfTranslator` add into a given `DexFile`. `mergeWithLast` does the null check on `getLastDex()` and the `KEEP_FIRST` merge with the new dex first. `defineClass` then becomes translate, write, merge and load. Its behaviour for one class is unchanged: same path string, same options, same merge order, same exception wrapping. The only difference is that the `DxContext` is now created before the class file is parsed, which has no visible effect. The comments move with the code they describe, and the merge comment now speaks of classes in the plural. The header comment gains a sentence about defining several classes in one step.

Edge cases come next. An empty map returns an empty result at once, without touching `getLastDex()` or the subclass. That matters because writing and merging an empty dex would be pointless and might disturb the kept state. If two entries translate to the same class, dx rejects the second add. A `ClassNotFoundException` from any lookup, or an `IOException` from writing or merging, is wrapped in `FatalLoadingException` just as in `defineClass`. In that case the subclass may already have kept the merged dex, so classes defined before the failing name stay available. I mention this in the doc comment rather than hide it.

One assumption still has to be checked: that the subclass tolerates `loadClass(Dex, String)` being called several times with the same `Dex`. It probably does, because `loadClass(String, boolean)` already calls it repeatedly with whatever `getLastDex()` returns. The new method relies on the same behaviour.

A test should define two classes that reference each other through `defineClasses`, and check three things. Both names appear in the result in input order. Each `Class` reports the expected name. A later `loadClass(String, boolean)` finds both through the last dex. A second test should check that an empty map returns an empty map and leaves `getLastDex()` as it was, and that `defineClass` still behaves as before for a single class.

@@ -1,7 +1,9 @@
 /*
  * Turns class bytes generated at run time into Dalvik code. defineClass translates one JVM class
  * file to a dex with the dx tools, merges it with the dex the subclass last kept, and passes the
- * result to the subclass's loadClass(Dex, String) to get the Class. getLastDex and that loadClass
+ * result to the subclass's loadClass(Dex, String) to get the Class. defineClasses does the same for
+ * a group of classes at once, translating them into one dex and merging it a single time, so the
+ * group becomes available together. getLastDex and that loadClass
  * share one piece of state, the latest merged dex, so each new class is added to every class
  * defined before it. loadClass(String, boolean) searches this loader's own classes, then that dex,
  * then the parent.
@@ -22,6 +24,8 @@
 import com.android.dx.merge.DexMerger;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.GeneratedClassLoader;
 
@@ -35,24 +39,12 @@
     try {
       DexOptions dexOptions = new DexOptions();
       DexFile dexFile = new DexFile(dexOptions);
-      // The dotted class name becomes a file path, so "a.b.C" is passed as "a/b/C.class".
-      DirectClassFile classFile =
-              new DirectClassFile(data,
-                      name.replace('.', '/') + ".class",
-                      true);
-
-      classFile.setAttributeFactory(StdAttributeFactory.THE_ONE);
-      classFile.getMagic();
       DxContext context = new DxContext();
-      dexFile.add(CfTranslator.translate(context, classFile, null, new CfOptions(), dexOptions, dexFile));
+      translate(dexFile, dexOptions, context, name, data);
       // The dx in-memory dex is written out to bytes without a listing and wrapped as a Dex so
       // DexMerger can combine it.
       Dex current = new Dex(dexFile.toDex(null, false));
-      // Null before the first definition or after reset, and in that case the new dex is used
-      // alone.
-      Dex last = getLastDex();
-      // merge the new class into the previously loaded dex, keeping the new definition on collision
-      return loadClass(last != null ? new DexMerger(new Dex[]{current, last}, CollisionPolicy.KEEP_FIRST, context).merge() : current, name);
+      return loadClass(mergeWithLast(current, context), name);
 
     } catch (IOException | ClassNotFoundException e) {
       // IO and lookup failures are rethrown unchecked because the overridden defineClass declares
@@ -61,8 +53,54 @@
     }
   }
 
+  private static void translate(DexFile dexFile, DexOptions dexOptions, DxContext context,
+                                String name, byte[] data) {
+    // The dotted class name becomes a file path, so "a.b.C" is passed as "a/b/C.class".
+    DirectClassFile classFile =
+            new DirectClassFile(data,
+                    name.replace('.', '/') + ".class",
+                    true);
+
+    classFile.setAttributeFactory(StdAttributeFactory.THE_ONE);
+    classFile.getMagic();
+    dexFile.add(CfTranslator.translate(context, classFile, null, new CfOptions(), dexOptions, dexFile));
+  }
+
+  private Dex mergeWithLast(Dex current, DxContext context) throws IOException {
+    // Null before the first definition or after reset, and in that case the new dex is used
+    // alone.
+    Dex last = getLastDex();
+    // merge the new classes into the previously loaded dex, keeping the new definitions on collision
+    return last != null ? new DexMerger(new Dex[]{current, last}, CollisionPolicy.KEEP_FIRST, context).merge() : current;
+  }
+
   @Nullable
   protected abstract Dex getLastDex();
+
+  /**
+   * Defines a group of classes, keyed by dotted name, in one step: all of them are translated into
+   * a single dex that is merged once with the last dex. The result maps each name to its class in
+   * the order of the given map. If a lookup fails part way, the classes merged so far may remain.
+   */
+  public Map<String, Class> defineClasses(Map<String, byte[]> classes) {
+    Map<String, Class> defined = new LinkedHashMap<>();
+    if (classes.isEmpty())
+      return defined;
+    try {
+      DexOptions dexOptions = new DexOptions();
+      DexFile dexFile = new DexFile(dexOptions);
+      DxContext context = new DxContext();
+      for (Map.Entry<String, byte[]> entry : classes.entrySet())
+        translate(dexFile, dexOptions, context, entry.getKey(), entry.getValue());
+      Dex merged = mergeWithLast(new Dex(dexFile.toDex(null, false)), context);
+      for (String name : classes.keySet())
+        defined.put(name, loadClass(merged, name));
+      return defined;
+    } catch (IOException | ClassNotFoundException e) {
+      // Wrapped the same way as in defineClass.
+      throw new FatalLoadingException(e);
+    }
+  }
 
   @Override
   public void linkClass(Class cl) {
